The about screen only shows a version name and a build time, as plain labels that cannot be copied. Someone asked which build they run has to retype them, and the version code, install and update times, Android version and device model are missing. Tapping the icon, the version or the build time should open a small window listing all of these, with a button that copies the text to the clipboard and confirms it. Unreadable values should say so rather than be left out. What the screen shows before a tap must stay unchanged.

The screen does a narrow job today. init looks up the version string, puts it into tv_version when MyUtil.isNull says there is something to show, and then finds compileTime and fills it from buildTime. Nothing in these lines reacts to touch. The two values are there to be read off the glass, and anyone who has to pass them on types them again by hand.

The gap is also one of content. getVersionName fetches a complete PackageInfo, uses only versionName from it, and lets the object go out of scope when the try block ends. The version code, the first install time and the last update time sit in that same object. Two builds can carry one version name and differ only in the code, so the name alone does not always settle which build a person has.

I could put the extra values straight on the screen, but that needs new views in the layout, and it would crowd a page most people open for a glance. A dialog that appears on request needs no layout work and leaves the page as it looks now. AlertDialog comes with the platform and already offers a title, a message and buttons, which is all this calls for.

Another option is a long press that copies silently. I prefer the dialog because the text includes the device model and the Android release, and people should see what they are about to paste into a message. The dialog is useful without copying as well, for instance to read the version code aloud. The copy button is the positive one, and the other simply closes the window.

The tap has to be easy to hit by accident of curiosity, since no hint on the page announces it. So I attach one listener to iv_icon, tv_version and compileTime alike. Setting a click listener also makes those views clickable, which means accessibility services can probably present them as something to activate. That is the one difference on the page itself, and it alters no text.

For the data I keep the PackageInfo that getVersionName already fetches in a field called packageInfo, in place of the local variable. A second lookup would do the same work again and bring a second catch block with it. The cost is that a method named like a getter now leaves something behind, so a comment at the assignment says so. The order is safe: init has its version string before it attaches the listener, so no tap can arrive ahead of the lookup.

The lookup can fail with NameNotFoundException. In that case version stays an empty string as it does now, and packageInfo stays null. buildVersionDetails starts its four package values at 暂无信息 and only overwrites them when packageInfo is there, so the dialog still opens and says plainly which values are unknown. Dropping those rows would leave a reader wondering whether they were missed.

A missing versionName needs its own check. The present concatenation turns a null name into the text "null", and I leave that alone for the label because the page is meant to keep its behaviour. In the dialog I test versionName directly and show the fallback instead. The two can then differ for a package without a name, but copying the word null into a support message helps nobody.

Take a package with versionName 2.3, versionCode 17 and a null buildTime. Today getVersionName returns "2.3", and a tap on the label does nothing. With the new code the label is filled the same way, and a tap shows 版本名称: 2.3, then 版本号: 17, then 编译时间: 暂无信息, followed by the install time, the update time, the system version and the device model. The copy button puts exactly that text on the clipboard.

Now take a failed lookup with a buildTime that could be read. Today version is "" and nothing more comes of it. In the dialog the name, the code and both package times read 暂无信息, while the build time line carries the real value, because it comes from the separate APK lookup in getBuildTime and not from packageInfo. The Android and device lines come from Build and do not depend on either lookup.

The build time goes into the dialog as the string already held in buildTime. Its format follows the default DateFormat, so it may look different from the install and update lines, for which I use a fixed yyyy.MM.dd HH:mm:ss pattern. Reformatting it would mean changing what getBuildTime returns, and that method is public and static, so other code may rely on it. A dialog that agrees with the label above it matters more to me than one uniform date style.

An open dialog ties itself to the activity, so a rotation while it is showing would leak its window. I therefore hold it in detailsDialog and dismiss it in onDestroy before calling super. It does not come back after the rotation, which is acceptable for something one tap away. The same field lets showVersionDetails ignore a second quick tap while the first dialog is still up, so two windows never stack.

On the platform side, setPrimaryClip with ClipData needs API 11 and firstInstallTime needs API 9, so the minimum SDK of the app still has to be checked against those. Newer Android releases show their own notice after a copy, and the short 已复制 toast then repeats it. I accept that, because older releases show nothing and the user would be left guessing whether the button worked.

A test should click each of the three views and find a dialog whose message holds the version name and code, press the positive button and compare the clipboard text with that message, and destroy the activity with the dialog open to see it dismissed. A case with a null buildTime should find the fallback on its line. I know of a Robolectric test that takes this activity through its normal setup. Setup alone opens no dialog, so that test should get the same screen as before.

@@ -1,20 +1,28 @@
 /*
  * Shows the app icon, its version name and a build time read from the installed APK. onCreate
  * computes buildTime through getBuildTime before init runs. init then fills the version and build
- * time labels, falling back to fixed text when no build time is available.
+ * time labels, falling back to fixed text when no build time is available. Tapping the icon or
+ * either label opens a dialog with fuller version details that can be copied to the clipboard.
  */
 package cn.lanberix.uhome.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanberix.uhome.ui.AsyncImageLoader;
 import cn.lanberix.uhome.util.MyUtil;
@@ -31,6 +39,8 @@
 	private ImageView iv_icon;
 	private TextView tv_version, compileTime;
 	private String buildTime;
+	private PackageInfo packageInfo;
+	private AlertDialog detailsDialog;
 	private AsyncImageLoader imageLoader;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 
 		tv_version = (TextView) findViewById(R.id.tv_version);
@@ -61,6 +80,15 @@
 			tv_version.setText(versionString);
 		}
 		compileTime = (TextView) findViewById(R.id.compileTime);
+		View.OnClickListener detailsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetails();
+			}
+		};
+		iv_icon.setOnClickListener(detailsListener);
+		tv_version.setOnClickListener(detailsListener);
+		compileTime.setOnClickListener(detailsListener);
 		// Any exception while logging or setting the label leads to the same fallback text as a
 		// null build time.
 		try {
@@ -88,9 +116,9 @@
 
 		String version = "";
 		try {
-			PackageInfo packInfo;
-			packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-			version = "" + packInfo.versionName;
+			// Kept in the field because the details dialog shows more of it than the name.
+			packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+			version = "" + packageInfo.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -108,6 +136,57 @@
 		Log.i("Current Time", time);
 		return time;
 	}
+	/**
+	 * Returns the text of the details dialog, one value per line. Values that could not be read
+	 * show the same fallback text as the build time label.
+	 */
+	private String buildVersionDetails() {
+		String none = "暂无信息";
+		String name = none, code = none, installed = none, updated = none;
+		if (packageInfo != null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					"yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+			if (packageInfo.versionName != null) {
+				name = packageInfo.versionName;
+			}
+			code = String.valueOf(packageInfo.versionCode);
+			installed = dateFormat.format(new Date(packageInfo.firstInstallTime));
+			updated = dateFormat.format(new Date(packageInfo.lastUpdateTime));
+		}
+		return "版本名称: " + name
+				+ "\n版本号: " + code
+				+ "\n编译时间: " + (buildTime != null ? buildTime : none)
+				+ "\n安装时间: " + installed
+				+ "\n更新时间: " + updated
+				+ "\n系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private void showVersionDetails() {
+		// A quick second tap must not stack another dialog on the first.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+		final String details = buildVersionDetails();
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyToClipboard(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取编译的时间
 	public static String getBuildTime(String pacakgename, Context context) {
 		// Opens the named package's APK as a zip and formats the timestamp of its classes.dex
